An experience orb only pays out if, at the end of a tick, it happens to sit within 0.05 of the hero. Any step longer than about 0.1 can carry it straight over the hero and out the other side without paying. That happens right after the scatter, when the orb still moves much faster than its settled speed, and when it brushes past off-centre. The orb then has to turn back and try again, or circles the hero. An orb that touches the hero at any point during a tick should pay its share, and pay it only once.

Today tick does everything inline. It damps the velocity by 5/6 and adds a pull of SPEED toward the hero. It then asks the collision map whether position plus velocity is walkable. From that it either moves the orb or lifts it, lets it sink slowly back toward 0.2 over floor, and clamps the height at 0.2. Only after all of that does it test position.dst(playerPos) < 0.05f. So arrival is judged at one point per tick, the spot where the step ends. The path the orb took to get there plays no part.

That sampling is the weakness. Take a straight pass through the hero's centre. The points within 0.05 of the hero form a chord 0.1 long, so any step up to 0.1 must land on it at least once. A step above 0.1 can skip it. The settled speed of 0.08 stays below that, but the scatter starts every orb at 0.4 in a random direction. It takes several ticks of damping before the speed falls near 0.1. A monster killed next to the hero can therefore throw an orb right across it.

Passes that are not head-on are worse. A straight line with offset b from the centre has a chord of only 2·sqrt(0.05² − b²). At b = 0.04 that is 0.06, shorter than even the settled step. Residual sideways velocity from the scatter and the hero's own movement both produce such glancing passes. The orb then swings back, and it may circle for a while before a sample finally falls inside the radius.

Here is a concrete case. The hero is at (0, 0). An orb ends one tick at (0.06, 0), which is not paid since 0.06 is not below 0.05. Its next step of (−0.12, 0) brings it to (−0.06, 0), and that is not paid either. Under the new check the segment from (0.06, 0) to (−0.06, 0) passes through the origin, so its distance is 0 and the orb pays on that tick.

A glancing case works the same way. The orb steps from (0.05, 0.04) to (−0.03, 0.04), a step of 0.08. The end points are about 0.064 and exactly 0.05 from the hero, so the current check pays nothing. The closest point of the segment is (0, 0.04), at 0.04, so the new check pays.

So I want arrival tested against the whole step of the tick: the distance from the hero to the segment between the position before the move and the position after it. I considered two alternatives the code itself suggests. Raising the 0.05 threshold would only push the problem to faster orbs, and orbs would seem to pay from further away. Capping the speed would change the scatter that createOrbs deliberately gives each orb with its 0.4 start. The swept test fixes the cause and leaves both the feel of the pickup and the flight untouched.

To make room for this, I am splitting tick into parts that each do one thing. A steer method does the damping and the pull toward the hero, with the same 5/6 factor and SPEED. A moveOrClimb method keeps the walkability test, the 1.2 climbing threshold, the rise by velocity.len(), the sink by 1/180 of the height above 0.2 and the clamp at 0.2. Its logic is the same as before, minus the newPosY alias, which only ever held posY. The comment about 1.1 becoming 1.095 moves with it, so it stays next to the code it describes.

tick then reads as follows: return if already delivered, return if the hero is dead, steer, remember a copy of the position, move or climb, and pay if the swept distance is below the radius. The 0.05 becomes a named PICKUP_RADIUS. Its comment explains why the step, and not just its end point, is checked.

The distance helper is a plain segment-to-point distance built from Vector2 operations the file already uses, plus dot, len2 and MathUtils.clamp from the same library. It projects the hero onto the step, clamps the projection to the segment and measures the distance to that point. One edge case matters here. When the orb is climbing it does not move, so the segment has no length. The helper then returns the distance to the start point, which is exactly today's point check. A zero step therefore behaves as before, and there is no division by zero.

Paying at most once is the other half of the task. Today tick would pay again if it ran after delivered is set and before the engine drops the orb. Whether the engine can ever do that probably depends on when it calls remove(), which I would still have to check. An early return when delivered is set costs nothing and makes the single payment a property of the orb itself, so I document the field to say so. The reward still goes to the same hero through rewardExperience with experienceAmount and from. I now call it on the player local, which holds the same hero the old code fetched a second time.

Nothing about createOrbs changes. Attackable still spawns five orbs from its reward, and the rewards test still spawns four orbs worth 10 in total and sums their experienceAmount fields. Both keep working as they do. The remainder rule, the count cap, the position copy per orb and the scatter velocity all stay as they are. getDecal, remove() and onRemove are untouched. The class comment gets a sentence about paying along the step and paying only once, so it stays true.

A test should pin down three things. The first is an orb placed just past the hero whose next step crosses it: it must be delivered after a single tick, and the hero's experience must rise by the orb's share. The second is an orb whose step passes within 0.05 of the hero while both end points lie at 0.05 or more: it must also pay. The third is that calling tick again on a delivered orb must not raise the hero's experience a second time. A climbing orb that stands still next to a wall should still pay only when its point distance drops below the radius, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Splits a kill's experience over orbs that scatter, then home in on the player's hero and pay
  * their share on arrival. createOrbs divides the amount and adds each orb to the engine. Each tick
  * damps the velocity, pulls the orb toward the hero and lifts it over ground that can't be walked.
- * Once it has paid, remove() returns true.
+ * The orb pays when the step it takes in a tick comes within PICKUP_RADIUS of the hero, so a fast
+ * orb cannot pass over the hero without paying. Once it has paid, remove() returns true and the
+ * orb pays nothing more.
  */
 package com.solnotix.wizardsquest.engine.component.entity;
 
@@ -21,6 +23,12 @@
 	 * Added each tick toward the hero. With the 5/6 damping, speed settles at 6 × 3/225 = 0.08.
 	 */
 	private static final float SPEED = 3f / 225f;
+	/**
+	 * The orb pays once any point of its step in a tick lies closer than this to the hero. Only
+	 * checking where the step ends would let a step longer than twice this radius, such as one of
+	 * an orb still fast from its scatter, jump clean over the hero.
+	 */
+	private static final float PICKUP_RADIUS = 0.05f;
 	private static final ManagedRegion[] textures = new ManagedRegion[] {
 			new ManagedRegion("entities/experience-orb", 0, 0, 10, 10),
 			new ManagedRegion("entities/experience-orb", 0, 11, 10, 10),
@@ -31,6 +39,10 @@
 	private Vector2 position;
 	private Vector2 velocity;
 	private int textureIndex;
+	/**
+	 * True once the share has been paid. tick does nothing more after that, so the share is paid
+	 * at most once.
+	 */
 	private boolean delivered;
 	private int experienceAmount;
 	/**
@@ -65,39 +77,53 @@
 
 	@Override
 	public void tick() {
+		if(delivered)
+			return;
 		Hero player = engineControls.getPlayer().getHero();
-		if(!player.isDead()){
-			velocity.scl(5f/6f);
-			
-			Vector2 playerPos = player.getPosition();
-			velocity.add(playerPos.cpy().sub(position).nor().scl(SPEED));
-			
-			boolean isFloor = true;
-			float newPosY = posY;
-			// When the next step is blocked and the height is 1.2 or less, the orb stays put and
-			// rises by its speed. Over floor it sinks by 1/180 of its height above 0.2, so 1.1
-			// becomes 1.095.
-			if(!engineControls.getCollisionMap().isWalkable(position.x + velocity.x, position.y + velocity.y))
-				isFloor = false;
-			
-			if(isFloor || newPosY > 1.2f){
-				position.add(velocity);
-				if(isFloor){
-					if(posY > 0.2f)
-						posY = posY - (posY - 0.2f) / 180f;
-				}
-			}else{
-				posY = newPosY + velocity.len();
-			}
-			if(posY < 0.2f)
-				posY = 0.2f;
-			
-			if(position.dst(playerPos) < 0.05f){
-				engineControls.getPlayer().getHero()
-						.rewardExperience(experienceAmount, from);
-				delivered = true;
-			}
+		if(player.isDead())
+			return;
+		
+		Vector2 playerPos = player.getPosition();
+		steer(playerPos);
+		
+		Vector2 previous = position.cpy();
+		moveOrClimb();
+		
+		// The whole step counts, so an orb crossing the hero within one tick still pays.
+		if(distanceToSegment(playerPos, previous, position) < PICKUP_RADIUS){
+			player.rewardExperience(experienceAmount, from);
+			delivered = true;
 		}
+	}
+	
+	/**
+	 * Damps the velocity and pulls it toward the target.
+	 * 
+	 * @param target
+	 */
+	private void steer(Vector2 target){
+		velocity.scl(5f/6f);
+		velocity.add(target.cpy().sub(position).nor().scl(SPEED));
+	}
+	
+	/**
+	 * Moves the orb by its velocity, or lifts it when the next step is blocked.
+	 */
+	private void moveOrClimb(){
+		// When the next step is blocked and the height is 1.2 or less, the orb stays put and
+		// rises by its speed. Over floor it sinks by 1/180 of its height above 0.2, so 1.1
+		// becomes 1.095.
+		boolean isFloor = engineControls.getCollisionMap().isWalkable(position.x + velocity.x, position.y + velocity.y);
+		
+		if(isFloor || posY > 1.2f){
+			position.add(velocity);
+			if(isFloor && posY > 0.2f)
+				posY = posY - (posY - 0.2f) / 180f;
+		}else{
+			posY = posY + velocity.len();
+		}
+		if(posY < 0.2f)
+			posY = 0.2f;
 	}
 
 	@Override
@@ -137,4 +163,24 @@
 			cont.addEntity(orb);
 		}
 	}
+	
+	/**
+	 * Returns the distance from point to the segment going from start to end. When the segment
+	 * has no length, as when the orb is climbing in place, this is the distance to start.
+	 * 
+	 * @param point
+	 * @param start
+	 * @param end
+	 * @return the distance
+	 */
+	private static float distanceToSegment(Vector2 point, Vector2 start, Vector2 end){
+		Vector2 step = end.cpy().sub(start);
+		float length2 = step.len2();
+		if(length2 == 0f)
+			return point.dst(start);
+		
+		float t = point.cpy().sub(start).dot(step) / length2;
+		t = MathUtils.clamp(t, 0f, 1f);
+		return point.dst(start.x + step.x * t, start.y + step.y * t);
+	}
 }
